A condition that compares a description by its beginning also accepts descriptions where that beginning is only part of a longer word, so a rule meant for "Shorts" also hits "Shortstop highlights". Let a condition opt in to whole-word matching, leaving existing rules unaffected.

The prefix branch of `descriptionMatches` is a bare `text.startsWith(descriptionPrefix, ignoreCase = true)`. It has no notion of where a word ends. With the prefix "Shorts", the description "Shorts, tab 2 of 5" matches as intended, but so does "Shortstop highlights", because its first six characters are the same. A rule author can escape this today by listing full descriptions, which `descriptionEquals` and `descriptionAny` compare in their entirety, but that breaks down when the rest of the text varies, as a tab position or a counter does.

I want the stricter behaviour to be a choice per condition. Changing the prefix comparison for everyone would silently alter rules that deliberately use a word stem. So I add a boolean, `prefixWholeWord`, defaulting to false, as the last constructor parameter: positional and named constructions keep compiling, and with the default the answer is still exactly what `startsWith` gives. A regular expression option would be more general, but it brings escaping and pattern errors into rules for a need that one character of lookahead covers.

With the option on, the character right after the prefix decides. For "Shortstop highlights" that is "t", so the match now fails; for "Shorts, tab 2 of 5" it is a comma, so it still passes. A description that is exactly "shorts" has nothing after the prefix and passes too. If the prefix itself ends in something other than a letter or digit, such as "Shorts: ", the word is already closed, and rejecting "Shorts: cats" because of the "c" would be wrong, so that case is accepted directly. Case remains ignored throughout.

The option has no effect on a condition without a prefix, and I say so in its comment. `RulesParser` builds these matchers from JSON, so it probably needs a small follow-up before rule files can set it. Tests should pin the "Shortstop highlights" example with the option off and on, the exact-length description, a comma after the prefix, a digit after it as in "Shorts2", and a prefix that ends in a separator.

@@ -19,6 +19,12 @@
      * CUALQUIERA de estos valores (OR), sin distinguir mayúsculas.
      */
     val descriptionAny: List<String> = emptyList(),
+    /**
+     * Si es true, descriptionPrefix debe acabar en un límite de palabra:
+     * "Shorts" acepta "Shorts, pestaña" pero no "Shortstop". Sin
+     * descriptionPrefix no tiene efecto.
+     */
+    val prefixWholeWord: Boolean = false,
 ) {
 
     val hasDescription: Boolean
@@ -89,9 +95,19 @@
             // Init allows at most one of these three, so the branch order does not change the
             // result.
             descriptionEquals != null -> text.equals(descriptionEquals, ignoreCase = true)
-            descriptionPrefix != null -> text.startsWith(descriptionPrefix, ignoreCase = true)
+            descriptionPrefix != null -> prefixMatches(text, descriptionPrefix)
             descriptionAny.isNotEmpty() -> descriptionAny.any { text.equals(it, ignoreCase = true) }
             else -> false
         }
     }
+
+    private fun prefixMatches(text: String, prefix: String): Boolean {
+        if (!text.startsWith(prefix, ignoreCase = true)) return false
+        if (!prefixWholeWord) return true
+        // A prefix ending in a separator already closes its word. Init rejects blank prefixes, so
+        // last() is safe.
+        if (!prefix.last().isLetterOrDigit()) return true
+        val next = text.getOrNull(prefix.length) ?: return true
+        return !next.isLetterOrDigit()
+    }
 }
